When someone picks a member for an @ mention and the choice cannot be used, the chat says nothing. Worse, the member can still be counted as mentioned although the name never reached the text box, for instance because the "@" it belonged to is gone. A blank name is accepted too, and a result of an unexpected type crashes the screen.

A mention should count only once its name has been written after its "@". When that cannot happen, the user should get a short on-screen message. Cancelling the picker should stay silent.

The picker's result goes through onActivityResult, which does two things with a chosen member: it puts the name into mAitMembers, and it hands the name to the listener so that it lands in the text. The order is the trouble. The name is added first, on no condition but that the list does not hold it yet, and the writing happens only if there is a listener and the saved position is not negative. When that second condition fails, the list already claims a mention that the text does not contain, and nobody is told.

A concrete case: the picker returns a user called Tester while mAitPosition is -1, as it would be if the chat screen had been recreated and holds a fresh manager. Under the present lines mAitMembers becomes a list holding Tester, onTextAdd is never called, and the box still shows only the bare "@". Sending would then probably mark someone whose name is nowhere in the message. Under the new lines the list stays as it was and the user sees the text of MSG_NOT_INSERTED, which asks them to type "@" again.

The name itself is checked only for null. A user name of "@" passes that check, loses its first character and becomes an empty string. The present code remembers that empty string and writes a single space after the "@". With the new lines getChosenName returns null for it, nothing is written or remembered, and MSG_NO_MEMBER appears. A name made only of spaces goes the same way. I return the name untrimmed otherwise, so a normal name with inner or trailing spaces is written exactly as it is today.

Four other failures sit in the same few lines. An OK result without an Intent, an Intent without the extra, and a user with a null name all end in a silent return, the same as a cancelled picker. An extra of another class ends in a ClassCastException from the cast. I want cancelling to remain quiet, because the user chose it, and all the others to give the same message, because from the user's side they are one event: the choice did not arrive. Testing with instanceof covers the missing and the wrongly typed extra together.

The saved position can also be wrong rather than absent. It is meant to point just after the typed "@", but nothing in afterTextChanged verifies that the "@" is still there. Take "hi @" with position 4. If the "@" is deleted before the result arrives, the text has length 3, and writing at 4 would probably throw inside the listener. If "oh " is put in front, position 4 falls inside "hi", and the name would be written into the middle of that word. So on every change that the manager did not make itself, I check that the position is within the text and that the character before it is "@", and set it to -1 otherwise. The first example fails on length, the second because the character at index 3 is "h".

I considered catching IndexOutOfBoundsException around onTextAdd instead. That would handle only the position past the end and miss the misplaced name, and it could also swallow a genuine fault in the input panel after it had half finished. Checking the position where the text changes gives one meaning to -1, no "@" to write after, and onActivityResult already tests for exactly that. It costs one thing: if text is inserted before the "@" while the picker is open, the user must type "@" again, which I prefer to a name in the wrong spot.

The check has to run before the early return for mDeleteStart, since most changes do not touch a mention and would leave the method there. That is why the combined condition is split in two. The mIgnoreTextChange part stays first, so the manager's own insertion and deletion skip the check as they skip the rest of the method. Typing the "@" itself is safe, because the character before the new position is then the "@".

Moving the remembering after the finally block has a small side effect: while onTextAdd runs, the list does not hold the new name yet. I expect the input panel does not ask for it at that moment, but that still has to be checked. In return, if onTextAdd throws, the name is not left behind. The exception itself still propagates as before.

For the message I use Toast with the activity the manager already holds. The group, discussion and project chats all pass themselves as that activity, and the base chat screen forwards its result here, so the signatures stay and no caller has to change. showError still tolerates a null activity. The texts are constants in Chinese, matching the wording for everyone that the class already documents. String resources would be the neater home, but two short texts do not need a second file.

Tests should pin down that a cancelled result shows nothing and remembers nothing, that Tester at a valid position is written as the name plus a space and remembered once even if picked twice, and that Tester at -1 is neither written nor remembered. Further cases are the name "@", a null Intent and an extra of another class, each giving the no-member message. For the position, deleting the "@" and inserting text before it should both lead to the not-inserted message, while typing a letter after the "@" should leave the position valid.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.Toast;
 
 import com.mirotix.ynmessager.ait.selector.AitContactSelectorActivity;
 import com.mirotix.ynmessager.greendao.entity.User;
@@ -19,6 +20,11 @@
  */
 public class AitManager implements TextWatcher {
 
+    /** Shown when the picker came back without a usable member. */
+    private static final String MSG_NO_MEMBER = "未能获取所选成员，请重新选择";
+    /** Shown when there is no "@" to write the chosen name after. */
+    private static final String MSG_NOT_INSERTED = "未能插入所选成员，请重新输入@";
+
     private final Activity mActivity;
     private final String mTeamId;
     /** The group type of the team: 8 group, 9 discussion group, 11 project team. */
@@ -31,7 +37,7 @@
 
     /** True while this manager changes the text itself. */
     private boolean mIgnoreTextChange;
-    /** Where the chosen name goes: just after the "@" typed, or -1. */
+    /** Where the chosen name goes: just after the "@" typed, or -1 when there is no such "@". */
     private int mAitPosition = -1;
     /** The rest of a mention to delete after a deletion into it, or -1. */
     private int mDeleteStart = -1;
@@ -69,6 +75,7 @@
 
     /**
      * The member picker's result: the member's name (and a space) is written after the "@".
+     * Only a name that was written is remembered; when it cannot be, the user is told.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != AitContactSelectorActivity.REQUEST_CODE) {
@@ -76,19 +83,13 @@
         }
         int position = mAitPosition;
         mAitPosition = -1;
-        if (resultCode != Activity.RESULT_OK || data == null) {
+        if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        User user = (User) data.getSerializableExtra(AitContactSelectorActivity.RESULT_DATA);
-        if (user == null || user.getUserName() == null) {
+        String name = getChosenName(data);
+        if (name == null) {
+            showError(MSG_NO_MEMBER);
             return;
-        }
-        String name = user.getUserName();
-        if (name.startsWith("@")) {
-            name = name.substring(1);
-        }
-        if (!mAitMembers.contains(name)) {
-            mAitMembers.add(name);
         }
         if (mTextChangeListener != null && position >= 0) {
             String text = name + " ";
@@ -98,6 +99,31 @@
             } finally {
                 mIgnoreTextChange = false;
             }
+            if (!mAitMembers.contains(name)) {
+                mAitMembers.add(name);
+            }
+        } else {
+            showError(MSG_NOT_INSERTED);
+        }
+    }
+
+    /** The chosen member's name (without the "@"), or null when the result holds no usable one. */
+    private static String getChosenName(Intent data) {
+        Object user = data == null ? null
+                : data.getSerializableExtra(AitContactSelectorActivity.RESULT_DATA);
+        if (!(user instanceof User)) {
+            return null;
+        }
+        String name = ((User) user).getUserName();
+        if (name != null && name.startsWith("@")) {
+            name = name.substring(1);
+        }
+        return name == null || name.trim().isEmpty() ? null : name;
+    }
+
+    private void showError(String message) {
+        if (mActivity != null) {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -137,7 +163,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (mIgnoreTextChange || mDeleteStart < 0) {
+        if (mIgnoreTextChange) {
+            return;
+        }
+        // The "@" waiting for its name was deleted or moved: the name has no place any more.
+        if (mAitPosition > s.length()
+                || (mAitPosition > 0 && s.charAt(mAitPosition - 1) != '@')) {
+            mAitPosition = -1;
+        }
+        if (mDeleteStart < 0) {
             return;
         }
         int start = mDeleteStart;
